The rotary knob reports a progress value on every touch event but never says when the user lets go, so a screen cannot tell a finished adjustment from one still in progress. Callers need a way to be told once when a drag on the knob ends.

Today the knob has one callback, onProgressChangedListener. It fires at the start of every touch event: down, each move, and up alike. The ACTION_UP branch only returns true and tells nobody anything. When the parent takes the gesture away and the view gets ACTION_CANCEL, that falls through to super.onTouchEvent, again without a signal. The screen hosting the bass and virtualizer knobs probably wants to act on the settled value, for example to store it or apply it once. Right now it can only see a stream of intermediate values.

I want to add a second, optional listener with its own setter, rather than a new method on onProgressChangedListener. The activity implements that interface with anonymous classes, so adding an abstract method to it would break those callers. A separate interface, named in the same lowercase style, keeps every existing call compiling and behaving as before. The release callback takes no argument. The progress block at the top of onTouchEvent already runs for the up or cancel event before the branch is reached, and deg does not change in that branch. So the final value has already gone to onProgressChanged immediately before onRelease fires. A second copy of the angle mapping would only be duplication. The doc comment on the new listener states this ordering.

Example: after a drag leaves deg at -90, lifting the finger first reports 50, since 270 - 125 = 145 and 100 * 145 / 288 is 50. Then onRelease is called, where today nothing follows the 50. If deg is held at the dead-zone edge 53, the up event reports 100 and then releases. The lock state is left untouched, as it is now.

Edge cases: ACTION_CANCEL joins the up branch, so an interrupted drag also ends with a release. It now returns true instead of the super result, which matters little at the end of a gesture. The release listener is null-checked, so views that never set it behave exactly as before. A test should drive down, move, up and check that onRelease fires once, after the last onProgressChanged. It should also check that cancel fires it, and that a bare move does not.

@@ -69,6 +69,20 @@
 
     public void setOnProgressChangedListener(onProgressChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Told once when the finger lifts off the knob or the gesture is cancelled, after the same
+     * event has already reported the final progress to the progress listener.
+     */
+    onReleaseListener mReleaseListener;
+
+    public void setOnReleaseListener(onReleaseListener mReleaseListener) {
+        this.mReleaseListener = mReleaseListener;
+    }
+
+    public interface onReleaseListener {
+        public void onRelease();
     }
 
     private int getThemeColor() {
@@ -245,7 +259,10 @@
 
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mReleaseListener != null)
+                mReleaseListener.onRelease();
             return true;
         }
         return super.onTouchEvent(event);
